The unit settings screen repeats itself more than its small job justifies. Each title and radio label is filled in by its own copy of the same lookup. The 400 ms click limit, the storage key and the meaning of 0 and 1 are bare literals written out in several places. The close handler uses a nested conditional to let negative gaps through, and the temperature unit is read but never used. Please tidy this so that each rule is stated once and is easy to read. Displayed texts, click behaviour, log output and stored values must stay exactly as they are.

The screen does three small things: it fills in localized texts, closes on a debounced click, and loads and saves the measurement unit. None of this is wrong today, but each part spells out its rule more than once or in a roundabout form. A reader therefore has to compare near-identical lines to be sure that they agree. My aim is to state each rule once without changing anything that a user or the stored data would notice.

In `initLanguage`, the two titles follow the same pattern: look up a key with the view's own context, and assign the result only when it is not null. The two radio labels share a second pattern: look up a key, look up the same key with `_sub` appended, and pass both results to `getRadioText`. Only the view and the key differ. I can express each pattern as a private extension on `TextView`, so that `initLanguage` becomes four lines that pair a view with a key. This needs an import of `android.widget.TextView`. The bound views are probably all `TextView` or subclasses of it, since their `text` is assigned directly, and the compiler will confirm that.

I keep two helpers instead of merging them, because the patterns differ in ways that matter. The title lookup passes a context and skips the assignment on null, while the radio lookup calls `getShowText()` without arguments and always assigns. Folding them together would either change which context is used or need a flag, and a flag would be harder to read than the duplication. `getRadioText` is public and takes two nullable strings, so I leave its signature alone and call it from the radio helper.

Deriving the subtitle key has one cost: a text search for `setting_unit_measure_metric_sub` no longer finds this screen. I accept that because both radio buttons follow the convention exactly, and a short comment on the helper states the suffix rule. For the metric button, the present code looks up `setting_unit_measure_metric` and `setting_unit_measure_metric_sub`. The helper receives the first key and builds the second, so `getRadioText` gets the same two values in the same order.

The debounce condition is `(if (gap < 0L) 400L else gap) < 400L`. It replaces a negative gap with the limit purely so that the comparison fails. What it really says is that a click is rejected when the gap lies from 0 up to but not including 400. Kotlin can say that directly with `gap in 0L until CLICK_GAP_MS`. The limit also appears as a literal in the log message, so I use the same constant there, and the message still ends in 400.

Two inputs show that the conditions agree. With a gap of 150, the present line compares 150 with 400 and returns early, and the new range contains 150, so it also returns early. With a gap of -5000, which can happen after the clock is set back, the present line substitutes 400, finds that 400 is not less than 400, and lets the click through. The new range does not contain -5000, so the click goes through as well. At exactly 400, both forms accept the click. I reword the comment about negative gaps, because they no longer count as 400 but simply fall outside the range.

The tag handling just after that converts the tag to a string once for the `T6` check and reads and converts it again for `pushEvent`. I convert it once with `view.tag?.toString()` and use that value for both. A null tag still skips the event, and a tag containing `T6` is still sent in full.

For the stored unit, the key `KEY_UNIT_MEASURE` and the value 0 each serve both reading and writing, and a comment explains what 0 and 1 mean. I move these into private constants in a companion object and keep the comment beside them. The constants hold the same key text and the same integers, because saved preferences depend on them. The asymmetry stays too: any stored value other than 0 selects `radioUnitEnglish`, and any checked id other than `radioUnitNormal` stores 1. A stored 2 therefore still shows the English button.

The local `temp` reads `KEY_UNIT_TEMP` and is never used afterwards. Reading an integer from `MMKV` with a default does not write anything, so dropping the read leaves the stored temperature setting untouched. I considered whether it hints at a missing temperature option, but that would be a feature and does not belong in a cleanup.

`SettingActivity` only starts this screen by its class, so nothing changes for it. A test should pin the debounce at gaps of -1, 0, 399 and 400, where only 0 and 399 are rejected. It should also check that stored values of 0, 1 and 2 select the metric, English and English buttons, and that choosing each button writes 0 or 1 under the same key. For the texts, it is worth checking that a title whose lookup returns null keeps its existing text, and that each radio label contains its title followed by its subtitle.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.tencent.mmkv.MMKV
@@ -32,22 +33,19 @@
 
     override fun initLanguage() {
         super.initLanguage()
-        "setting_unit_title".getShowText(binding.tvTitle.context)?.let {
-            binding.tvTitle.text = it
-        }
-        "setting_unit_measure_title".getShowText(binding.tvModeSelectTitle.context)?.let {
-            binding.tvModeSelectTitle.text = it
-        }
+        binding.tvTitle.setLocalizedText("setting_unit_title")
+        binding.tvModeSelectTitle.setLocalizedText("setting_unit_measure_title")
+        binding.radioUnitNormal.setRadioLabel("setting_unit_measure_metric")
+        binding.radioUnitEnglish.setRadioLabel("setting_unit_measure_british")
+    }
 
-        binding.radioUnitNormal.text = getRadioText(
-            "setting_unit_measure_metric".getShowText(),
-            "setting_unit_measure_metric_sub".getShowText()
-        )
+    private fun TextView.setLocalizedText(key: String) {
+        key.getShowText(context)?.let { text = it }
+    }
 
-        binding.radioUnitEnglish.text = getRadioText(
-            "setting_unit_measure_british".getShowText(),
-            "setting_unit_measure_british_sub".getShowText()
-        )
+    // The subtitle's key is the title's key followed by "_sub".
+    private fun TextView.setRadioLabel(key: String) {
+        text = getRadioText(key.getShowText(), "${key}_sub".getShowText())
     }
 
     fun getRadioText(title: String?, subTitle: String?): SpannedString {
@@ -66,33 +64,43 @@
         var lastClick = 0L
         binding.ivCancel.setOnClickListener { view ->
             val gap = System.currentTimeMillis() - lastClick
-            info("FragmentUtils", "setSafeListener:gapss $gap 400")
-            // A negative gap, such as after the clock is set back, counts as 400 so the click goes
-            // through. For example, a 150 ms gap returns early and a 500 ms gap proceeds.
-            if ((if (gap < 0L) 400L else gap) < 400L) {
+            info("FragmentUtils", "setSafeListener:gapss $gap $CLICK_GAP_MS")
+            // A negative gap, such as after the clock is set back, is outside the range, so the
+            // click goes through. For example, a 150 ms gap returns early and a 500 ms gap proceeds.
+            if (gap in 0L until CLICK_GAP_MS) {
                 return@setOnClickListener
             }
             // The timestamp is updated only for accepted clicks, so rejected taps don't extend the
             // blocking window.
             lastClick = System.currentTimeMillis()
-            val tag = view.tag
+            val tag = view.tag?.toString()
             // Only tags containing "T6" are pushed as an event, and the full tag text is sent
             // before the screen closes.
-            if (tag != null && tag.toString().contains("T6")) {
-                view.context.pushEvent(view.tag.toString())
+            if (tag != null && tag.contains("T6")) {
+                view.context.pushEvent(tag)
             }
             finish()
         }
-        //0:代表公制 1:英制
         val defaultMMKV = MMKV.defaultMMKV()
-        val unit = defaultMMKV.decodeInt("KEY_UNIT_MEASURE", 0)
-        val temp = defaultMMKV.decodeInt("KEY_UNIT_TEMP", 0)
+        val unit = defaultMMKV.decodeInt(KEY_UNIT_MEASURE, UNIT_METRIC)
         // Any stored value other than 0 selects the English radio button.
-        binding.radioGroupUnit.check(if (unit == 0) id.radioUnitNormal else id.radioUnitEnglish)
+        binding.radioGroupUnit.check(
+            if (unit == UNIT_METRIC) id.radioUnitNormal else id.radioUnitEnglish
+        )
         // The choice is saved on every change with no separate save step, and any checked id other
         // than radioUnitNormal stores 1.
-        binding.radioGroupUnit.setOnCheckedChangeListener { radioGroup, i ->
-            defaultMMKV.encode("KEY_UNIT_MEASURE", if (i == id.radioUnitNormal) 0 else 1)
+        binding.radioGroupUnit.setOnCheckedChangeListener { _, checkedId ->
+            val selected = if (checkedId == id.radioUnitNormal) UNIT_METRIC else UNIT_BRITISH
+            defaultMMKV.encode(KEY_UNIT_MEASURE, selected)
         }
     }
+
+    private companion object {
+        const val CLICK_GAP_MS = 400L
+        const val KEY_UNIT_MEASURE = "KEY_UNIT_MEASURE"
+
+        //0:代表公制 1:英制
+        const val UNIT_METRIC = 0
+        const val UNIT_BRITISH = 1
+    }
 }
